The appraisal list can end up showing the wrong pages when loads overlap or a refresh fails. If I pull to refresh while a further page is still loading, that page's answer can wipe the list or land after the wrong rows, and a page is then skipped or repeated. If a refresh fails after several pages are loaded, scrolling on fetches the first page and the list collapses. I want each answer to go where it belongs, a pull to win over older loads, scrolling to start nothing while a load is running, and a failed refresh to keep my place.

The trouble comes from curPage doing two jobs at once. It is the page number put into the request, and it is also what the success handler looks at to decide whether to clear infos or append to it. Between sending and answering, the field can change, because onRefresh sets it to 1 straight away. The answer itself carries no memory of which page was asked for, so it is interpreted by whatever curPage happens to be when it arrives.

Take a user with two pages of 20 loaded, so infos holds 40 rows and curPage is 3. Scrolling sends a request for page 3, and before it answers the user pulls to refresh. onRefresh sets curPage to 1 and sends page 1. If page 3 answers first, the handler sees curPage == 1, clears infos, fills it with rows 41 to 60 and moves curPage to 2. Then page 1 answers, curPage is no longer 1, and the newest rows are appended below the older ones. curPage is now 3, so page 2 is never asked for.

The other order is no better. Page 1 answers first, replaces the list and moves curPage to 2. Page 3 then answers, is appended directly after page 1 and moves curPage to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is present twice. Neither outcome needs a faulty server; ordinary network timing is enough.

The failed refresh is a separate path to a similar mess. With the same 40 rows, the pull sets curPage to 1 and the request ends in onError. The rows stay on screen, but curPage stays at 1 as well. The comment there says the page number is left unchanged, which is true of onError but not of the pull as a whole. The next load-more asks for page 1, and its success handler clears the 40 rows and shows 20, under the finger of someone who was scrolling down.

So the fix has to start with each request remembering its own page. I introduce a small PageRequest holding the page number, create it in getStaffAppraise and let the callback capture it. Whether the answer replaces the list follows from request.page, and curPage becomes request.page + 1 after success instead of being incremented from an unknown base. That makes curPage purely the page the next load-more wants, and onRefresh no longer has to touch it.

Remembering the page is not sufficient, though. With only that, page 3 arriving after the refreshed page 1 would still be appended to it and leave a gap. The screen needs a notion of which request counts. I keep the newest one in pendingRequest, and an answer is accepted only if its request is that same object. Comparing identity rather than page numbers matters, because two pulls in a row both ask for page 1 and only the later one should be used.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled call would probably still come back through onError, and it can also have finished just before the cancel, so the check on arrival would be needed anyway. Ignoring the outdated answer covers all of those cases with one comparison, and it depends on nothing about how the networking helper treats cancellation.

Another alternative is to refuse a pull while a page is loading. That would avoid the overlap, but the pull indicator would then need to be stopped by hand, and the user's explicit request for fresh rows would be thrown away in favour of a background load. A pull should win. The activity's own test also calls onRefresh directly for repeated pulls and expects rows to be bound again, so every call to onRefresh has to keep sending a request.

Load-more is the opposite case. If something is already pending, onLoadMore returns without sending. During a refresh, a further page would be fetched for a list that is about to be replaced. During another load-more, curPage has not moved yet, so a second call would ask for the same page; under the present lines both answers would be appended and curPage would move twice. I do not know that the list view ever asks twice, but the rule costs nothing extra here.

Returning early must not leave the footer spinning. It does not, because both outcomes of the pending request end in recycleView.loadMoreComplete(), through loadComplete on success and directly in onError. The same reasoning covers a load-more that a pull has overtaken: its answer touches no view, and the refresh finishes the footer when it ends. This relies on every request ending in one of the two callbacks, which the present indicators already rely on too.

An outdated answer also has to stay away from the other view calls. Today the late page stops the refresh indicator while the refresh is still running, and sets setCanLoadMore from its own page result. With the check placed right after the super calls, neither happens. I keep super.onSuccess and super.onError ahead of the check, so whatever the base callback does with an answer or an error is still done for each one.

pendingRequest is assigned before enqueue is called, so an answer delivered immediately would still match. It is set back to null as soon as the answer is accepted, before the response is unpacked, so a problem while showing the rows cannot leave load-more blocked afterwards. When the very first load fails, curPage is still FIRST_PAGE, so a load-more asks for page 1 and replaces an empty list, which is what should happen.

Running the examples again under the new lines: with 40 rows and curPage at 3, a pull sends page 1 and leaves curPage alone. If page 3 answers at any time after that, it is ignored; when page 1 answers, infos holds its 20 rows and curPage is 2. If the refresh fails instead, infos keeps 40 rows, curPage is still 3, and the next load-more fetches page 3 and brings the list to 60 rows when that page is full. The request size stays 20, and the choice of empty state still looks at the merged list.

Tests should hold answers back and release them in a chosen order. One should release the overtaken page before the refreshed one and another after it, both expecting only the first page in infos and curPage at 2. A third should fail a refresh after two pages and check that the next load-more asks for page 3 and appends. A fourth should call onLoadMore while a request is pending and see no further request, then see one go out once the pending request has ended, including when it ended in an error.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's appraisals in a paged pull-to-refresh list. onRefresh resets curPage to
- * 1 and onLoadMore keeps it, and both call getStaffAppraise. On success, page 1 replaces infos and
- * later pages are appended; loadComplete then advances curPage and refreshes the list. The adapter
+ * Lists the current user's appraisals in a paged pull-to-refresh list. onRefresh asks for the first
+ * page and onLoadMore for curPage, and both call getStaffAppraise. Each request remembers its own
+ * page, and only the answer to the newest request is used, so a refresh overtakes a load-more that
+ * is still running. On success, the first page replaces infos and later pages are appended;
+ * loadComplete then moves curPage on and refreshes the list. The adapter
  * is built on the same infos list, so changes show once notifyData is called.
  */
 package com.braberel.activity.my.appraise;
@@ -40,11 +42,20 @@
 import com.belvabex.common.view.mannger.RefreshLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class MyAppraiseAcitvity extends BaseActivity implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener {
+    /**
+     * Number of the page a refresh asks for. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.no_data_view)
     LoadView noDataView;
     @BindView(R.id.recycle_view)
@@ -60,9 +71,14 @@
      */
     List<MyAppraiseInfo> infos;
     /**
-     * Next page to request. It starts at 1 and moves forward only after a successful load.
-     */
-    int curPage = 1;
+     * Page the next load-more asks for. It changes only after a page has been put into infos, so a
+     * failed refresh leaves it matching the rows still on screen.
+     */
+    int curPage = FIRST_PAGE;
+    /**
+     * The newest request still waiting for its answer, or null when nothing is being loaded.
+     */
+    private PageRequest pendingRequest;
 
     public MyAppraiseAcitvity() {
         infos = new ArrayList<>();
@@ -160,37 +176,39 @@
     }
 
 
-    private void getStaffAppraise() {
-        // Requests page curPage with a page size of 20.
-        AdvancedRetrofitHelper.enqueue(this, apiService.listMyEvaluationy(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<MyAppraiseInfo>>() {
+    private void getStaffAppraise(int page) {
+        final PageRequest request = new PageRequest(page);
+        // Recorded before the call goes out, so the answer is recognised however soon it comes. An
+        // older request that is still running is overtaken from here on.
+        pendingRequest = request;
+        AdvancedRetrofitHelper.enqueue(this, apiService.listMyEvaluationy(request.page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<MyAppraiseInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MyAppraiseInfo>> call, SimplePagedListResp<MyAppraiseInfo> response) {
                 super.onSuccess(call, response);
+                // The rows of an overtaken request no longer fit the list. The newer request stops
+                // the indicators when its own answer comes.
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 uamaRefreshView.refreshComplete();
                 // Load-more stays enabled only while the server reports more pages.
                 recycleView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                // Example: a refresh sets curPage to 1, so 20 results replace the list and curPage
-                // becomes 2. The next load-more requests page 2, appends it, and curPage becomes
-                // 3.
-                if (curPage == 1) {
-                    infos.clear();
-                }
-                infos.addAll(response.getData().getResultList());
-                // The empty state is chosen from the merged list, not from this page alone.
-                if (CollectionUtils.hasData(infos)) {
-                    noDataView.loadComplete();
-                } else noDataView.loadCompleteNoDataAttr();
-                loadComplete();
+                showPage(request, response.getData().getResultList());
+                loadComplete(request);
 
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<MyAppraiseInfo>> call, BaseResp response) {
-                // The page number is left unchanged here; the refresh indicator is stopped.
                 super.onError(call, response);
+                // The failure of an overtaken request must not stop the indicators of the newer one.
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // infos and curPage are left as they were; the refresh indicator is stopped.
                 uamaRefreshView.refreshComplete();
-                // The load-more footer is also finished. Because curPage did not advance, the next
-                // load-more asks for the same page again.
+                // The load-more footer is also finished. The next load-more asks for the page after
+                // the rows on screen, whether a load-more or a refresh has failed.
                 recycleView.notifyData();
                 recycleView.loadMoreComplete();
             }
@@ -198,24 +216,77 @@
         });
     }
 
-    private void loadComplete() {
-        // Must run after the page is added to infos, so the counter always points at the next
-        // unloaded page.
-        curPage++;
+    /**
+     * Decides whether the answer to a request may be used, and marks the loading as finished if so.
+     *
+     * @return false when a newer request has been sent since, in which case nothing is changed
+     */
+    private boolean takeAnswer(PageRequest request) {
+        // Compared by identity, because two refreshes in a row ask for the same page number.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into infos and chooses between list and empty state.
+     */
+    private void showPage(PageRequest request, Collection<? extends MyAppraiseInfo> rows) {
+        if (request.replacesList()) {
+            infos.clear();
+        }
+        infos.addAll(rows);
+        // The empty state is chosen from the merged list, not from this page alone.
+        if (CollectionUtils.hasData(infos)) {
+            noDataView.loadComplete();
+        } else noDataView.loadCompleteNoDataAttr();
+    }
+
+    private void loadComplete(PageRequest request) {
+        // Must run after the page is added to infos, so curPage always points at the next unloaded
+        // page. Example: a refresh loads page 1 and curPage becomes 2; the next load-more appends
+        // page 2 and curPage becomes 3.
+        curPage = request.page + 1;
         recycleView.notifyData();
         recycleView.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the list is about to be replaced, and while a load-more runs curPage
+        // still names the page already asked for. The running request finishes the footer as well.
+        if (pendingRequest != null) {
+            return;
+        }
         // Uses curPage as loadComplete left it, which is the page after the last one loaded.
-        getStaffAppraise();
+        getStaffAppraise(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear infos instead of appending to it.
-        curPage = 1;
-        getStaffAppraise();
+        // Always sent, even while another request runs. curPage stays as it is until the first page
+        // has arrived, so a failed refresh does not lose the place in the list.
+        getStaffAppraise(FIRST_PAGE);
+    }
+
+    /**
+     * One request for a page of appraisals. It keeps its own page number, so the answer is placed
+     * by what was asked for and not by where curPage stands when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether the rows take the place of the whole list instead of being added to its end.
+         */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
     }
 }
